The language list keeps showing its old rows after `fmStationItemList` on `TranslatorAdapter` is assigned a different list, because nothing tells the `RecyclerView` that the data has changed. A tap on one of those leftover rows still selects an entry that the current list no longer contains.

Assigning the list should be enough to refresh the rows. A tap on a row whose entry is no longer in the list should be ignored, also when the caller changed the list in place. Existing construction and explicit notify calls must keep working, and taps on listed entries must behave as they do now.

`fmStationItemList` is a public `var` declared in the constructor of `TranslatorAdapter`, so any holder of the adapter may assign a new `ArrayList` to it. Because it is a plain constructor property, the generated setter stores the reference and does nothing else. A `RecyclerView` learns about new data only through the adapter's notify methods, so after an assignment it goes on showing the rows it bound earlier. The assignment looks like a complete operation, yet it only takes effect if the caller also remembers to notify.

The click listener makes this worse. It captures `model` at bind time and passes it to `setOnItemListener.onItemClick` without any condition. That capture is right for recycled holders, since rebinding replaces the listener, but it also means that a row left over from an earlier list still delivers its old entry. The same gap exists for a short time when the caller changes the list in place and notifies properly, because the old rows stay on screen until the next layout pass.

Take a list with the flag names "France", "Germany" and "Spain", and assign a list that holds only "Spain". Today all three rows stay as they were, and a tap on "France" calls `onItemClick` with the France model, although France is no longer offered. With the new behaviour the assignment requests a refresh, so the next layout shows the single row "Spain". A tap on "France" that arrives before that layout does nothing, while a tap on the old "Spain" row still goes through if the new list contains the same model.

The natural place for the refresh is the property's own setter, which stores the value and then calls `notifyDataSetChanged()`. The constructor parameter has to become a plain parameter, and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property can still be read and assigned from outside. The initialiser writes the field directly, so creating the adapter does not trigger a notification.

I considered `DiffUtil` for finer updates, but it needs a reliable picture of the old contents. This adapter holds the caller's list itself rather than a copy. A caller that clears the old list and then assigns another one would make the diff start from an empty list while rows are still on screen, and the reported changes would not match what the `RecyclerView` has laid out. Copying the list would avoid that, but it would break a caller that changes its list in place and then notifies. `LanguageSelectionDialog` constructs the adapter with its `filteredList`, which is probably used in exactly that way, so I keep the shared reference and accept a full refresh.

For the same reason the setter must not skip the refresh when the assigned list is the instance it already holds, since its contents may have changed in the meantime. A caller that assigns the list and then calls `notifyDataSetChanged()` itself only repeats the request, which is harmless. One new constraint follows: the assignment now has to obey the usual rules for notify calls, so it belongs on the main thread and outside a running layout pass.

For the tap I check whether `model` is in `fmStationItemList` at click time, using normal equality. Rejecting every tap while the holder has no valid adapter position would be the other option, but it would also drop taps on entries that are still listed, just because a refresh is pending. Membership only drops entries that are really gone. The search is linear, but it runs once per tap, so its cost does not matter. The captured model is still what the listener receives.

A test should assign a second list and check that a registered data observer sees a change, also when the same instance is assigned again. It should then bind a row, remove its entry from the list without rebinding, click the card and expect no call to the listener. Clicking a row whose entry is still listed must produce exactly one call with that row's model.

@@ -2,7 +2,8 @@
  * Lists CountriesLanguageModel entries by their flagName in rows inflated from
  * CountriesItemViewBinding, with the flag image hidden on every row. Tapping a row passes that
  * row's model to the SetOnItemListener supplied by the caller, which decides what the selection
- * does.
+ * does. Assigning fmStationItemList refreshes the rows, and a tap on a row whose model is no
+ * longer in that list is ignored.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -23,7 +24,7 @@
 
 class TranslatorAdapter(
     var mContext: Context,
-    var fmStationItemList: ArrayList<CountriesLanguageModel>,
+    fmStationItemList: ArrayList<CountriesLanguageModel>,
     var setOnItemListener: SetOnItemListener
 ) : RecyclerView.Adapter<TranslatorAdapter.FmViewHolder>() {
     /**
@@ -43,6 +44,21 @@
         }
     }
     val TAG = "DialogCheck:"
+
+    /**
+     * The entries to show, one per row. The list is shared with the caller and not copied, so a
+     * caller that changes it in place still has to notify the adapter itself. Assigning a list
+     * refreshes all rows and, like any notify call, belongs on the main thread.
+     */
+    var fmStationItemList: ArrayList<CountriesLanguageModel> = fmStationItemList
+        set(value) {
+            field = value
+            // Also done when the same instance is assigned again, because its contents may have
+            // changed since the rows were bound. The old contents are not known here for the
+            // same reason, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FmViewHolder {
         val bindingItemView = CountriesItemViewBinding.inflate(
             LayoutInflater.from(mContext), parent, false
@@ -59,11 +75,15 @@
         Log.d(TAG, "onBindViewHolder: ${model.flagName}")
         holder.title?.text = model.flagName
         // The lambda captures the model for this position, and rebinding a recycled holder
-        // replaces the listener, so clicks report the item currently shown.
+        // replaces the listener, so clicks report the item currently shown. A row can stay on
+        // screen until the next layout after its model has left the list, so the model is looked
+        // up again at click time and a click on such a row is dropped.
         holder.cardLayout?.setOnClickListener { view: View? ->
-            setOnItemListener.onItemClick(
-                model
-            )
+            if (model in fmStationItemList) {
+                setOnItemListener.onItemClick(
+                    model
+                )
+            }
         }
     }
 
